The search for reusable integrated cases always demands an exact client match, even though it receives the integrated case strategy. When an application is set to reuse an existing case with any client match, a case that shares only some of the application's clients is never offered. The result is that users are sent to create a new case instead. The search should follow the strategy it is given.

`getExistingCasesForExactClientMatch` takes an `INTEGRATEDCASESTRATEGYEntry` argument but never reads it. For each active member of the application it searches that member's cases. It keeps open integrated cases of the requested product category, and then accepts a case only when `appConcernRoles.containsAll(icConcernRoles)` holds and the two lists have the same size. That exact rule fits `USEEXISTINGEXACTCLIENTORCREATENEW`. It is wrong for `USEEXISTINGANYCLIENTORCREATENEW`, where the caseworker is meant to be offered any open integrated case that has at least one client in common with the application. Under that strategy the list comes back empty whenever no case matches exactly. An empty list sends `getAuthorisationURIForReuseOrCreateNew` to the create-new page and never to the any-client page.

The fix is to pick the membership rule from the strategy argument inside the existing loop. For `USEEXISTINGANYCLIENTORCREATENEW`, a case is kept as soon as one of its active members' concern roles is among the application's concern roles. Every other value keeps today's exact rule unchanged. I compare with `INTEGRATEDCASESTRATEGYEntry.USEEXISTINGANYCLIENTORCREATENEW.equals(integratedCaseStrategy)`, so a caller that passes null still gets the exact behaviour. Today such a caller works because the argument is ignored, and it should keep working. I also considered a separate search method for the any-client case. It would mean widening the `@ImplementedBy` interface and duplicating the category and status filtering, even though the strategy already arrives where the decision belongs. The method name stays as it is, because other code relies on it. The Javadoc is updated so that it no longer promises only exact matching.

The overlap check has to use the case's active members rather than rely on the case having been found through `searchByParticipant`. A participant search can probably return cases where that concern role is no longer an active member, so an active overlap must be confirmed explicitly. The duplicate check, the closed-status filter and the product category filter stay exactly as they are. Discovery order is also unchanged, so the any-client list is still ordered by application member and then by search result.

Take an application with members {A, B}. With the exact strategy, an open IC of the right category with active members {A, B} is kept, and ICs with {A} or {A, C} are rejected, just as today. With the any-client strategy, {A, B}, {A} and {A, C} are all kept, each once even though {A, B} is found through both A and B. An IC with active members {C, D} that turned up in A's search results is still rejected. Under the present code the any-client strategy would keep only {A, B}.

Tests should pin down both strategies against the same fixture. The exact strategy must keep its current result, and a null strategy must behave as exact. The any-client strategy must admit partial overlaps but not cases with no active overlap. Closed cases and cases of another product category must still be excluded under both.

@@ -149,8 +149,10 @@
 
   /**
    *
-   * Retrieve existing cases for the intake applications found where all members of the application
-   * match up to the existing IC members.
+   * Retrieve existing cases for the intake applications. With the
+   * {@link INTEGRATEDCASESTRATEGYEntry#USEEXISTINGANYCLIENTORCREATENEW} strategy, an IC is returned
+   * when at least one of its active members is an active member of the application. With any other
+   * strategy, all members of the application must match up exactly to the existing IC members.
    *
    * @param applicationCase
    *            - See {@link ApplicationCase}
@@ -203,13 +205,30 @@
             icConcernRoles.add(icMember.getConcernRole());
           }
 
-          // match for members, ic should contain all the members of the app
-          // if the app IC exists then reuse, exactly with no extra members
-          if (appConcernRoles.containsAll(icConcernRoles)
-            && (appConcernRoles.size() == icConcernRoles.size())) {
+          boolean clientsMatch;
+          if (INTEGRATEDCASESTRATEGYEntry.USEEXISTINGANYCLIENTORCREATENEW
+            .equals(integratedCaseStrategy)) {
+            // Any client match: the IC is reusable if it shares at least one active client with
+            // the application. For example, application {A, B} matches IC {A, B}, IC {A} and
+            // IC {A, C}, but not IC {C, D}.
+            clientsMatch = false;
+            for (ConcernRole icConcernRole : icConcernRoles) {
+              if (appConcernRoles.contains(icConcernRole)) {
+                clientsMatch = true;
+                break;
+              }
+            }
+          } else {
+            // match for members, ic should contain all the members of the app
+            // if the app IC exists then reuse, exactly with no extra members
             // Exact match means the same size and every IC member present in the application. For
             // example, application {A, B} matches IC {A, B}, but not IC {A} (the size differs) or
             // IC {A, C} (C is missing).
+            clientsMatch = appConcernRoles.containsAll(icConcernRoles)
+              && (appConcernRoles.size() == icConcernRoles.size());
+          }
+
+          if (clientsMatch) {
             caseHeaderList.add(caseHeader);
           }
         }
